In the test of which work reaches the CPU, the second check reuses the service times that the first check has already changed. Its local-only run therefore starts from a raised remote get time instead of the example times. This contradicts the file's own rule of building fresh service times, and it ties the two checks together. Each check should start from untouched example inputs and pass or fail on its own.

The test builds one `ServiceTimes_CpuNet_QueueFixed_GMU_TO` with `fixedNet()` and hands it to two `moves` calls. The first call's change callback sets `setLocalRemoteGetS(120)` on that object, and nothing undoes it. The second call then captures the same `serviceTimes` in its solve lambda. Both its baseline solve and its changed solve run with the remote get time already raised. By the first check's comment, that is 100 above the example value.

The header comment says the service time objects are built fresh because the change callbacks mutate them and the solver reads them again. This test breaks that rule inside a single method. The second check is meant to show that, with every key local, raising `setUpdateTxRemoteExecutionS(1000)` leaves CPU utilization exactly unchanged. That claim is about the example configuration. At present it is tested on a modified configuration, and it only runs if the first assertion passes.

One option is to reset the remote get time by hand between the checks. That would mean hard-coding the example's value, which the file never states. It would also break silently if the example changes. The file already has the right tool: `fixedNet()` returns new objects on every call. So I split the two checks into separate tests, each with its own `fixedNet()`. The first keeps the name `cpuPaysOnlyTheWorkThatReachesIt` and its read-only expectation, `JobFixtures.LAMBDA / 3 * 4 / 3 * 100 / 2` within 1e-12. The second becomes its own test and keeps the expected 0 with a tolerance of 0. JUnit then runs each one independently, so a failure in the read-only check no longer hides the local-only result.

Concretely, today the local-only check solves with local access probability 1, the remote get time at 120, and then `updateTxRemoteExecutionS` raised to 1000. After the split, it solves with the example's remote get time and then raises `updateTxRemoteExecutionS` to 1000. The assertion is unchanged: the shift must be exactly 0. Only the starting point becomes the one the comment describes. The read-only check is untouched apart from the javadoc: it still starts from fresh times and moves the remote get time to 120.

I also narrow the header comment from "fresh in each test" to "fresh for each check". The rule now has to hold per `moves` call, not just per method, and the comment should say why: no check may start from another check's changes. The javadoc that described both behaviours gets split between the two tests, so each describes only what it asserts. No check is loosened. The expected values, tolerances and changes stay as they are.

@@ -3,8 +3,8 @@
  * respond to changes in the workload and the inputs. Most tests hand a workload lambda to the
  * JobFixtures helpers. atTwoContentions solves it at two contention levels. moves takes a solve, a
  * result value to read and a change to apply, and each test asserts the expected shift in that
- * value. The service time objects are built fresh in each test because the change callbacks mutate
- * them and the solver reads them again.
+ * value. The service time objects are built fresh for each check because the change callbacks
+ * mutate them and the solver reads them again, so no check may start from another check's changes.
  */
 package ispn_53.gmu.to;
 
@@ -108,8 +108,7 @@
    }
 
    /**
-    * A read-only transaction's node pays for issuing its remote gets; when every key is local, no
-    * other node takes part in a prepare.
+    * A read-only transaction's node pays for issuing its remote gets.
     */
    @Test
    public void cpuPaysOnlyTheWorkThatReachesIt() throws TasException {
@@ -121,9 +120,18 @@
          w.setWritePercentage(0);
          return new Solver_RoA_GMU_TO_QCFN().solve(w, serviceTimes, new Probabilities_TO_GMU_Impl());
       }, Result_GMU_TO::cpuUtilization, () -> serviceTimes.getCpuServiceTimes().setLocalRemoteGetS(120)), 1e-12);
-      // With every key local, no other node prepares. Raising the remote execution time of update
-      // transactions must therefore leave CPU utilization exactly unchanged, hence the tolerance
-      // of 0.
+   }
+
+   /**
+    * When every key is local, no other node takes part in a prepare.
+    */
+   @Test
+   public void localKeysKeepRemotePreparesOffTheCpu() throws TasException {
+      // Fresh service times, so this check starts from the example times and not from the remote
+      // get time that the read-only check raises. With every key local, no other node prepares.
+      // Raising the remote execution time of update transactions must therefore leave CPU
+      // utilization exactly unchanged, hence the tolerance of 0.
+      ServiceTimes_CpuNet_QueueFixed_GMU_TO serviceTimes = fixedNet();
       assertEquals(0, moves(w -> {
          w.setLocalAccessProbability(1);
          return new Solver_RoA_GMU_TO_QCFN().solve(w, serviceTimes, new Probabilities_TO_GMU_Impl());
